The balance in the Mine header only updates when the fragment resumes or a user event arrives, so a user who has just topped up has no way to refresh it on the spot. Tapping the balance should fetch fresh profile data and show that it is refreshing. If the refresh fails, the label should fall back to the stored balance instead of being left blank or stuck.

Today the balance label is only a display. Its id is not in the `@OnClick` list, so tapping it does nothing. The only ways to get a fresh figure are to leave and return to the screen, which re-reads the app object in `onResume`, or to wait for a bus event. `loadNetData` already asks `MinePresenter` for the current user's details. The natural fix is to bind the balance label to the existing click handler and run that same query, rather than add a pull-to-refresh container or a separate refresh button that the layout has no view for.

The tap goes into `onViewClicked` as another case, placed after the offline check. Offline, the balance behaves like every other bound view and opens `LoginActivity`, and the existing comment about that stays true. Online, the label is first set to "刷新中" so the tap visibly does something, and then `loadNetData()` runs. The success path presumably writes the new figure back, just as it does for the first load.

The placeholder changes what failure must do. `queryUserInfoFail` is empty today and its comment says the header keeps what it showed. With a placeholder, a failed refresh would leave "刷新中" on screen until the next resume or bus event rewrites the label. So on failure I restore the label from `AppUtils.getApp(context).getBalanceShow() + "元"`, the same expression `onResume` uses. I do this only while `isOnline()` holds, so a query that fails after a tag-103 logout does not put a balance back on a blanked header. A failed first load now also shows the stored balance, which matches what `onResume` would show anyway. The comment on `queryUserInfoFail` has to be rewritten to say this.

Example: while online, the app object's `getBalanceShow()` is "12.50". Tapping the balance today does nothing. With the new code the label reads "刷新中" until the query answers. On failure it reads "12.50元". A test should pin down that tapping while offline launches login, and that after a tag-103 event a failure leaves the label blank.

@@ -105,7 +105,7 @@
     }
 
     @OnClick({R.id.tv_mine_health, R.id.tv_mine_order, R.id.tv_mine_afterMarket,
-            R.id.rl_mine_info, R.id.rl_mine_login, R.id.iv_mine_setting})
+            R.id.rl_mine_info, R.id.rl_mine_login, R.id.iv_mine_setting, R.id.tv_mine_balance})
     public void onViewClicked(View view) {
         // This check runs before the switch, so every bound view, the login row included, opens
         // LoginActivity while offline. When online, the login row's id reaches the default branch
@@ -131,6 +131,12 @@
                 break;
             case R.id.iv_mine_setting:
                 SettingActivity.launch(context);
+                break;
+            case R.id.tv_mine_balance:
+                // Tapping the balance re-queries the profile; the label shows a placeholder until
+                // the query answers, and queryUserInfoFail restores it if the query fails.
+                mTvMineBalance.setText("刷新中");
+                loadNetData();
                 break;
             default:
                 break;
@@ -153,10 +159,13 @@
     }
 
     /**
-     * Failure is ignored, so the header keeps whatever it showed before.
+     * The name and avatar keep whatever they showed before. While online, the balance label falls
+     * back to the balance stored in the app object, replacing any refresh placeholder.
      */
     public void queryUserInfoFail(NetError error) {
-
+        if (AppUtils.getApp(context).isOnline()) {
+            mTvMineBalance.setText(AppUtils.getApp(context).getBalanceShow() + "元");
+        }
     }
 
     @Override
